While a pairing request is still waiting for its answer, a user data update puts the pairing screen back to standby, and a failed reload of user data puts up an error. Reloading happens each time the screen starts observing, so leaving and returning mid-request can make it look as if nothing is running. While a request is unanswered, neither should change the pairing state or text, though a new country code must still be taken over. A request that ends without any answer should return the screen to standby, not leave it in progress.

The pairing screen is driven by one state object, and two kinds of writer share its pairingState. One is the pairing calls, which mark the state PROGRESS when they begin and replace it when a result comes. The other is user data: the collector in init sets STANDBY on every emission, and refresh() sets NEED_CONFIRM_ANYTHING when the load fails. Neither user data writer looks at what the pairing calls are doing. The comment on the init block even says that it resets the screen while a request is in PROGRESS.

This is easy to reach, because uiState calls refresh() for every new collector. A user who starts pairing, turns the device or leaves the screen and comes back gets a fresh collector, and with it a reload while the request is still open. userData.get() probably feeds the user flow, since refresh() ignores its values and relies on the flow collected in init. So a successful reload most likely ends in STANDBY, and a failed one ends in an error state.

Take pairingStart("EF45GH") as an example. The state becomes PROGRESS with that botId. Before the answer comes, the user flow emits a model with a country code. Under the present lines, copy sets pairingState to STANDBY, so the screen looks idle and a second start is invited. Then the answer lands and the state jumps to NEED_CONFIRM_PAIRING, which is what that id leads to. With the new lines the same emission stores the country code and leaves PROGRESS in place, so the screen goes straight from PROGRESS to the confirmation.

The failing reload is worse. Suppose get() throws with the message "timeout" during the same request. Today the state becomes NEED_CONFIRM_ANYTHING with "timeout" as its content, so the user is told that something went wrong although the pairing is still running and may well succeed. With the new lines the catch block returns the current state untouched while a request is open, and the pairing answer decides what is displayed next.

The obvious guard would be to skip the reset whenever pairingState is PROGRESS. That cannot work, because PROGRESS is also the state in which the view model starts, before the user flow has emitted anything. The very first user emission is what takes the screen to STANDBY, and such a guard would block it for good. The state alone does not say whether PROGRESS means that a request is open or that user data is still awaited, so I need a separate record of open requests.

I keep that record as a private counter, pendingPairingCalls, rather than as a new field of the UI state. The screen has no use for it, and the state class lives outside this view model. A counter also fits better than a boolean: nothing here stops two pairing calls from overlapping, for instance after a quick double tap. With a boolean, the first answer would clear the flag while the second request is still open, and the screen would again be exposed to a reset.

The counting belongs in one place, because three calls need exactly the same thing. A small extension on the result flow, holdPairingState(), adds one when collection starts and subtracts one at the first result. Each call puts it directly after its repository function and keeps its own onStart and onEach. A local isPending flag belongs to each invocation, so a flow that delivers several results gives back its hold once only and the counter cannot drop below zero.

I give up the hold at the first result and not when the flow completes. I could have kept the Job from launchIn and asked whether it is active, but a repository flow that stays open after its answer would then block every later reset. Once a result is in, user data behaves as it does now: the next emission moves the screen to STANDBY. That also covers the waiting confirmation states. I leave them alone on purpose, since that emission is probably how the screen gets back to idle after a dismissed dialog.

Holding back the reset creates one new duty. Today, if a request finishes without delivering anything, a user emission that arrived during the request has already freed the screen. Once that emission is ignored, the state would stay in PROGRESS until user data happens to emit again. So the extension also handles completion: if the call is still pending at that point, it gives up its hold and sets STANDBY, provided no other call is open and the state is still PROGRESS.

Both conditions matter when calls overlap. If one of two requests ends empty while the other is open, PROGRESS is still the right thing to display. If the other one has already answered, the state holds its result, and an empty ending must not wipe that out. A request that throws passes through the same completion step, so its hold is given up as well, and the exception then travels on exactly as it does today, because onCompletion does not swallow it. Turning such exceptions into a message would be a separate matter.

The country code needs care. It would be simple to ignore the whole user emission during a request, but then a changed country would be lost until the next emission, and later steps read it from the state to compute isJP. So the init collector always writes countryCode, including the CountryCode() fallback for a null user, and only the pairingState part depends on the counter. The running request is not affected, since its isJP was computed before it began.

A failed reload during a request is dropped and not kept for later. Putting up its message after the pairing answer would cover a confirmation that the user has to act on, and a message about user data says little at that moment. The reload is repeated the next time the screen starts observing, so a lasting problem still surfaces. Outside a request the error behaves as before, with the exception message as content.

The plain counter needs no lock. It is touched in operators that run where the flow is collected, and in the user data collectors, and all of them are launched in viewModelScope, which works on the main thread. The result handler runs right after the hold is given up, with no suspension in between, so no user emission can slip into that gap. The comments on refresh(), on the init block and at the top describe the unconditional reset, so they have to say what now holds.

Tests should drive the view model with a repository flow that they can hold open. A user emission during pairingStart must leave PROGRESS and still change countryCode, and a throwing get() must leave both pairingState and content alone. After the answer, another emission must give STANDBY. An empty repository flow must end in STANDBY, and with two overlapping calls the first answer must survive a user emission while the second is open. The first emission after construction must still lead from PROGRESS to STANDBY, since that is the case a simpler guard would break.

@@ -1,6 +1,7 @@
 /*
  * Drives a device pairing screen through one state flow. The user flow sets the country code and
- * moves the screen to STANDBY. Each of three pairing calls runs a repository flow whose results
+ * moves the screen to STANDBY, except while a pairing call still waits for its first result, when
+ * only the country code is taken over. Each of three pairing calls runs a repository flow whose results
  * are mapped to a PairingState. Every call first marks the state PROGRESS and stores the values it
  * used. pairingViaShop and pairingViaAmazon read the botId stored by pairingStart, and
  * pairingViaAmazon also reads the planCode stored by pairingViaShop, so the calls depend on that
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -47,6 +49,47 @@
      */
     val uiState: Flow<DevicePairingRequestUIState> = _uiState.asStateFlow()
         .onStart { refresh() }
+
+    /**
+     * Number of pairing calls that still wait for their first result. While it is above zero, the
+     * pairing state belongs to those calls and user data must not replace it. It is a counter
+     * because calls can overlap. Only collectors running in viewModelScope touch it.
+     */
+    private var pendingPairingCalls = 0
+
+    /**
+     * Counts a pairing call as pending from the start of its collection until its first result.
+     * Later results of the same flow do not count again.
+     */
+    private fun Flow<DevicePairingResult>.holdPairingState(): Flow<DevicePairingResult> {
+        var isPending = false
+        return onStart {
+            isPending = true
+            pendingPairingCalls++
+        }.onEach {
+            if (isPending) {
+                isPending = false
+                pendingPairingCalls--
+            }
+        }.onCompletion {
+            // Still pending here means that the call ended without any result. A reset to STANDBY
+            // may have been held back meanwhile, so the screen must not stay in PROGRESS, unless
+            // another call is still open or has already set its own result.
+            if (isPending) {
+                isPending = false
+                pendingPairingCalls--
+                _uiState.update { currentState ->
+                    if (pendingPairingCalls == 0 &&
+                        currentState.pairingState == PairingState.PROGRESS
+                    ) {
+                        currentState.copy(pairingState = PairingState.STANDBY)
+                    } else {
+                        currentState
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Maps one repository result to the next PairingState for the step that produced it. Title and
@@ -147,6 +190,7 @@
     fun pairingStart(botId: String) {
         val isJP = _uiState.value.countryCode.isJP()
         devicePairingRepository.pairingStart(botId, isJP)
+            .holdPairingState()
             .onStart {
                 // Runs when the repository flow is collected and before any result arrives. It
                 // stores botId for the later shop and Amazon steps.
@@ -169,6 +213,7 @@
         val planCode = _uiState.value.planCode
         val isJP = countryCode.isJP()
         devicePairingRepository.pairingViaAmazon(botId, planCode, isJP)
+            .holdPairingState()
             .onStart {
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -191,6 +236,7 @@
         val countryCode = _uiState.value.countryCode
         val isJP = countryCode.isJP()
         devicePairingRepository.pairingViaShop(botId, "", planCode, isJP)
+            .holdPairingState()
             .onStart {
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -208,24 +254,30 @@
     /**
      * Only failures of userData.get() change the state here: the exception message becomes the
      * content and the screen goes to NEED_CONFIRM_ANYTHING. Emitted values are ignored, because
-     * the country code arrives through the user flow collected in init.
+     * the country code arrives through the user flow collected in init. While a pairing call is
+     * pending, a failure is dropped, because the answer of that call decides what is shown next.
      */
     fun refresh() {
         userData
             .get()
             .catch {
                 _uiState.update { currentState ->
-                    currentState.copy(
-                        pairingState = PairingState.NEED_CONFIRM_ANYTHING,
-                        content = it.message.orEmpty()
-                    )
-                }
-            }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Every user emission resets the screen to STANDBY, even while a request is in PROGRESS, and a
-     * null user falls back to a default CountryCode().
+                    if (pendingPairingCalls > 0) {
+                        currentState
+                    } else {
+                        currentState.copy(
+                            pairingState = PairingState.NEED_CONFIRM_ANYTHING,
+                            content = it.message.orEmpty()
+                        )
+                    }
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Every user emission stores the country code, and a null user falls back to a default
+     * CountryCode(). It also resets the screen to STANDBY, unless a pairing call is pending. The
+     * initial PROGRESS belongs to no call, so the first emission normally ends it.
      */
     init {
         userData
@@ -233,7 +285,11 @@
             .onEach { userModel ->
                 _uiState.update { currentState ->
                     currentState.copy(
-                        pairingState = PairingState.STANDBY,
+                        pairingState = if (pendingPairingCalls > 0) {
+                            currentState.pairingState
+                        } else {
+                            PairingState.STANDBY
+                        },
                         countryCode = userModel?.countryCode ?: CountryCode()
                     )
                 }
